Recordings from the encoder are always written as unrotated video. When frames are rendered sideways, for example from a portrait device or a rotated headset view, players show them rotated. Callers need a way to mark the MP4 with a rotation of 0, 90, 180 or 270 degrees before recording starts.

The muxer is created in the constructor but only started inside drainEncoder, on INFO_OUTPUT_FORMAT_CHANGED, right after addTrack. MediaMuxer takes a rotation through setOrientationHint, and only before start. Nothing in this class ever calls it, so every file is written with the default rotation of 0. A caller that holds the object has no way to ask for anything else. It could reach into the public mMuxer field, but that relies on knowing when the muxer starts, and that moment is buried in drainEncoder.

I want to store the requested rotation in a field and apply it in drainEncoder just before mMuxer.start(), which is the one point where the muxer is known to be live and not yet started. I could call mMuxer.setOrientationHint straight from a setter, since the muxer exists from the constructor onward. Deferring the call keeps every call on the muxer before start in one place, and the setter never touches mMuxer. That makes it harmless after release has set mMuxer to null. Calling it with 0 is the same as the default, so I apply the field every time and need no special case.

The setter checks its input up front. MediaMuxer accepts only 0, 90, 180 or 270 and throws otherwise. Without the check, a bad value would surface much later as an exception in the middle of drainEncoder. The setter also rejects calls once mMuxerStarted is true, because the hint can no longer take effect then and should not be silently ignored. Existing callers construct the encoder, drain it and release it without ever setting a rotation, so they keep getting 0 and identical files. A test should pin down that 45 is rejected, that a call after the format change is rejected, and that 90 set before the first drain ends up in the output track.

Today, setting nothing or anything gives an MP4 with rotation 0. With the setter, calling setOrientationHint(90) before the first drainEncoder passes 90 to the muxer ahead of start, so players rotate the track a quarter turn. Calling setOrientationHint(45) throws IllegalArgumentException immediately.

@@ -47,6 +47,25 @@
      */
     public int mTrackIndex;
     public boolean mMuxerStarted;
+    /**
+     * Rotation in degrees written into the MP4 when the muxer starts.
+     */
+    public int mOrientationHint;
+
+    /**
+     * Sets the rotation players apply to the recorded video. Must be 0, 90, 180 or 270, and must
+     * be called before the encoder reports its output format, since the muxer takes it only
+     * before start.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        if (mMuxerStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        mOrientationHint = degrees;
+    }
 
     public BrisatoVideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -111,6 +130,7 @@
                     throw new RuntimeException("format changed twice");
                 }
                 mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                mMuxer.setOrientationHint(mOrientationHint);
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (encoderStatus >= 0) {
